The filter list gives no sign of which entry is currently chosen. Every child row looks the same whether or not it is the active filter, and once a group is collapsed nothing on its label hints that the choice sits inside it. Someone returning to the list has to remember what they picked. Let the screen that owns the list tell it which child is chosen, and let it withdraw that choice. The chosen child and its group's label should both stand out. A screen that never states a choice should see the list behave as it does today.

The adapter keeps some state about the list, but only about opening and closing: expandIndex drives the arrow image, and collapsedIndex records the last group closed. Neither says anything about which child the user has picked. When a child row is bound, its text is set from the entity's name and the view is returned, so a chosen child and its neighbours come out identical. The group row does the same with the name from baselist, and then picks its arrow. The need comes straight from that: the adapter has no notion of a choice, so it cannot draw one.

The owning screen has to supply the information, since the adapter does not see clicks. I want one public method that takes a group position and a child position, and a second that withdraws the choice. Both call notifyDataSetChanged so that rows already on screen are bound again. FamousTeacherFilter builds the adapter with the context, artList, artTypeMap and the activity, and that constructor call should stay exactly as it is. I therefore prefer methods to another constructor argument, which would also be awkward because the choice changes while the list is alive.

I hold the choice as two positions and not as the child's id. Positions are what this adapter already keeps for its open group, and a child click callback on an expandable list delivers them directly. An id would survive reordering, but I would have to be sure ids are unique across all the groups, and that still has to be checked. The cost is that a caller who reorders or replaces the lists must state the choice again, so the comment on the fields says so.

For the visual mark I use the fake bold paint flag on the text view. A separate colour would mean inventing a value and also remembering each view's own colour in order to restore it. Swapping the typeface has the same restoring problem. The flag can be switched on and off on its own, leaving the other paint flags alone, and it needs no new resource. One thing to check is that neither row layout already relies on fake bold, because an unchosen row has the flag cleared.

Rows are recycled, so the mark must be written on every bind, in both directions. If I only set it for the chosen row, a view that once showed the chosen child would carry its heavier text to another child after scrolling. A small shared helper handles both cases and serves group and child rows alike, so the two cannot drift apart.

Take the choice of group 1, child 2. Today the row at group 1, child 2 shows just its name, the same as the row at group 1, child 0. With the new comparison, the first has both positions equal and gets the flag, while the second matches on the group only and has it cleared. Group 0, child 2 matches on the child only and is also cleared, which is why both positions must be compared. The label of group 1 gets the flag whether the group is open or closed, and the label of group 0 does not.

With nothing stated, both fields are -1. Row positions start at 0, so no comparison succeeds and no label or child is marked. Withdrawing a choice puts the fields back to -1, which returns the list to that state. The arrow logic does not read the new fields, so opening and closing groups goes on as before.

A test should pin down that the flag is present on the chosen child and on its group label, and absent on a sibling and on the same child position in another group. It should also bind a marked view again for a different child and see the flag disappear, then withdraw the choice and find no marked row. A last case should confirm that a freshly built adapter marks nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -45,6 +46,12 @@
      */
     private int expandIndex = -1;
     private int collapsedIndex = -1;
+    /**
+     * Group and child position of the chosen entry, or -1 in both when nothing is chosen. These
+     * are positions, not ids, so the choice must be set again if the lists change order.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
     private Activity activity;
 
     public FamousTeacherFilterAdapter(Context context,
@@ -118,6 +125,8 @@
         // The height is scaled on every bind, so recycled rows get it too.
         SystemUtils.getAdaptationHeight(108, holder.rl_content, activity);
         holder.groupTextView.setText(baselist.get(groupPosition).getName());
+        // The label is marked even while the group is collapsed, so the choice can be found again.
+        markSelected(holder.groupTextView, selectedGroup == groupPosition);
         // The arrow image follows expandIndex, so the open group shows jiantou2 and every other
         // group shows jiantou.
         if (expandIndex == groupPosition) {
@@ -147,12 +156,43 @@
         // two must agree on the list length.
         holder.childTextView.setText(
                 artTypeMap.get("artList_" + (groupPosition + 1)).get(childPosition).getName());
+        markSelected(holder.childTextView,
+                selectedGroup == groupPosition && selectedChild == childPosition);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Marks one child as the chosen entry, together with the label of its group. Any earlier
+     * choice loses its mark.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the choice, so that no row is marked.
+     */
+    public void clearSelectedChild() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(TextView textView, boolean selected) {
+        // Rows are recycled, so the flag has to be cleared as well as set.
+        int flags = textView.getPaintFlags();
+        if (selected) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     class GroupViewHolder {
